The x and y passed to showAt have no lasting effect, because the menu always settles at the same spot beside its anchor. Callers should be able to nudge the menu by those pixels, while passing zeros keeps today's placement.

showAt accepts x and y and hands them to showAsDropDown, but once the popup is up it calls updatePosition, which takes no arguments. That method works out a point purely from the anchor's screen location, its height and two dimensions, then passes it to popupWindow.update. The second placement replaces the first, so whatever the caller asked for is lost. The two parameters look like a working option and are not one.

The offsets have to reach the final placement. Dropping the updatePosition call would make x and y count, but it would also shift the menu for everybody, since the 5dp and 3.5dp adjustments live only there. I prefer an overload of updatePosition that takes the offsets and adds them to the same anchor-based point. The public version without arguments stays and delegates with zeros, so anything that calls it directly gets the same position as now. Keeping the offsets in fields would also work, but it adds state to the menu for something showAt already has in hand.

At density 3, take an anchor at (100, 200) that is 40px tall. Today showAt(0, 0) and showAt(30, 12) both finish at x = 115 and y = 229. With the offsets added, the first still finishes at (115, 229) and the second at (145, 241). Negative values move the menu left or up, so showAt(-15, 0) gives x = 100. The bookshelf tab opens its menu with showAt(0, 0), so its placement does not move.

The class comment speaks of a fixed offset from the anchor, which stops being the whole story, so it needs rewording along with the method comments. A test should pin the coordinates given to popupWindow.update for zero, positive and negative offsets, and check that updatePosition without arguments matches the zero case. I add no clamping of my own: a large offset is the caller's choice.

@@ -3,7 +3,7 @@
  * constructor inflates the shadowed container, reads the sizes and text colour, and creates a
  * focusable, outside-touchable PopupWindow. Its content view forwards key events to
  * BackKeyListener. showAt rebuilds the rows from the items field, shows the popup under the
- * anchor, then moves it to a fixed offset from the anchor's screen position. Each row is a
+ * anchor, then moves it to a set spot beside the anchor, shifted by the caller's x and y. Each row is a
  * LinearLayout with a state background chosen by its place in the list, an icon-and-text TextView,
  * an optional red dot and an optional divider.
  */
@@ -85,27 +85,36 @@
 
     /**
      * The row rebuild comes first, so each call shows the current items without duplicating rows.
-     * The animation style and position are applied only if the popup actually came up.
+     * The animation style and position are applied only if the popup actually came up. x and y are
+     * in pixels and shift the menu right and down from its usual spot; 0, 0 leaves it there.
      */
     public void showAt(int x, int y) {
         setItems(items);
         popupWindow.showAsDropDown(anchorView, x, y);
         if (popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(R.style.novel_shelf_popup_menu);
-            updatePosition();
-        }
+            updatePosition(x, y);
+        }
+    }
+
+    /**
+     * Places the popup at its usual spot beside the anchor, with no extra shift.
+     */
+    public void updatePosition() {
+        updatePosition(0, 0);
     }
 
     /**
      * Places the popup 5dp right of the anchor's left edge and 3.5dp above its bottom, in screen
-     * coordinates. For example, at density 3 an anchor at (100, 200) that is 40px tall gives x =
-     * 15 + 100 = 115 and y = 200 + 40 - 11 = 229. The -1 values keep the current size.
-     */
-    public void updatePosition() {
+     * coordinates, then shifts it by the given pixels. For example, at density 3 an anchor at
+     * (100, 200) that is 40px tall gives x = 15 + 100 = 115 and y = 200 + 40 - 11 = 229 before the
+     * shift. The -1 values keep the current size.
+     */
+    public void updatePosition(int offsetX, int offsetY) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int x = resources.getDimensionPixelSize(R.dimen.novel_dimens_5dp) + location[0];
-        int y = location[1] + anchorView.getHeight() - resources.getDimensionPixelSize(R.dimen.novel_dimens_3_5dp);
+        int x = resources.getDimensionPixelSize(R.dimen.novel_dimens_5dp) + location[0] + offsetX;
+        int y = location[1] + anchorView.getHeight() - resources.getDimensionPixelSize(R.dimen.novel_dimens_3_5dp) + offsetY;
         // The popup is moved to that anchor-based point.
         popupWindow.update(x, y, -1, -1);
     }
